On phones with only one camera, the lens switch button and the watch's switch command still flip to a lens that does not exist. The same camera reopens but its frames get the other lens's rotation and mirroring. The switch should only be offered, and only act, when the other lens exists.

Today toggleCamera closes the camera and flips mIsFrontCamera without checking anything first. openCameraAsync then looks for a camera whose LENS_FACING matches the flag, and if none matches, mCameraId keeps its previous value. Take a phone with only a back lens. After one tap, the back camera reopens while mIsFrontCamera is true. rotateImg then turns each frame 270° and mirrors it, which is the treatment meant for a front lens. So both the stream sent to the watch and the saved photos come out wrong. The "realcamera_switch" event from the watch also goes through toggleCamera and hits the same problem.

I want one small lookup that answers whether a lens facing a given way exists. It reads the same camera id list and LENS_FACING characteristic that openCameraAsync uses, and any lookup failure counts as "no such lens". I considered changing openCameraAsync instead, so it would reset the flag when nothing matches. That still closes and reopens the camera for nothing, and it still shows a button that does nothing useful. Checking before the switch keeps the running camera untouched. It also lets the UI drop the button altogether.

I hide the button only when the lens opposite the starting one is missing, not whenever either lens is missing. With the flag starting false, a back-only phone hides the button. A front-only phone keeps the button, because tapping it is the only way there to reach a working lens, and I don't want to take that away. In toggleCamera the guard comes before closeCamera, so an ignored switch leaves the preview, reader and send loop running. Tests should check three cases on a single-lens device: switching leaves mIsFrontCamera and mCameraId unchanged, the button is gone when only a back lens exists, and on a device with both lenses the switch works exactly as before.

For example, on a back-only phone with mIsFrontCamera false, a tap today ends with the back camera open, the flag true, and frames rotated 270° and mirrored. With the check in place, the lookup for a front lens returns false, toggleCamera returns at once, and the flag stays false. On a phone with both lenses, the lookup returns true and the switch goes ahead as before.

@@ -192,6 +192,10 @@
         mAlbumIv.setOnClickListener(this);
         mCenterBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+        // The switch button is only offered when the lens opposite the starting one exists.
+        if (!hasLens(!mIsFrontCamera)) {
+            mRightBtn.setVisibility(View.GONE);
+        }
 
         mSurfaceView = findViewById(R.id.camera_surfaceView);
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -244,9 +248,32 @@
         });
     }
 
+    /**
+     * Tells whether a camera facing the given way exists. A lookup failure counts as no lens.
+     */
+    private boolean hasLens(boolean front) {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        int wanted = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == wanted) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void toggleCamera() {
-        // The old device and reader are closed before the lens flips. Without permission the
-        // camera simply stays closed.
+        // A switch to a lens the device lacks is ignored and the open camera keeps running.
+        // Otherwise the old device and reader are closed before the lens flips. Without
+        // permission the camera simply stays closed.
+        if (!hasLens(!mIsFrontCamera)) {
+            return;
+        }
         closeCamera();
         mIsFrontCamera = !mIsFrontCamera;
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED)
